The request's housekeeping steps give almost no diagnostics. Removing an ad by id says nothing when no ad matches, and clearing the cache logs only a bare exception, with no id and no count of what was already removed. A reset throws away responses, shown ads and listeners without any record of what it dropped. The end of caching silently cancels listeners, and nothing records how long caching took. We want short log lines for each of these steps, under the ad type's name and muted for silent requests, so lost ads and cancelled loads can be traced.

Today the only logging in this class beyond bare exceptions is logNetworkError, which writes a line under getAdType().getDisplayName() unless the request is silent or disabled. The lifecycle methods that throw state away are quiet. In removeAd, the catch block does nothing but Log.log(e), so a failure gives no hint of which id was being removed or how far the loop got. An id that matches nothing ends the method without any trace. clearCache has the same bare catch, and since it calls postDestroy on each ad before removing the entry, a failure part way leaves some ads destroyed and others still mapped. Nothing tells you how many fall on each side.

resetIfNeeded clears pendingResponses, loadedResponses, the expired, shown and finished lists and the listeners, then releases currentAd and clears the map. When an ad goes missing after a reset, nothing shows how much state the reset held. onCacheStateChanged is the most important gap. When caching ends, every listener whose getRequestResult() is still null is marked cancelled and a "Cancel" event goes through the holder, but the request records neither how many were cancelled nor how long caching ran, even though it stamps both cacheStartTime and cacheEndTime right there.

I want one small private helper that logs an event and a message under the ad type's display name and does nothing when silent is set. I suppress on silent but not on disabled, unlike logNetworkError. A disabled request is still reset and still has its cache state flipped, and those are the moments these lines exist for. Network errors on a disabled request are noise, but its housekeeping is not. I keep the helper apart from logNetworkError rather than reusing it, because that method needs an AdUnit and returns early for a null one or one that timed out, which does not fit here.

In removeAd I count the removed entries. If the loop finishes with zero, I log that no ad has the id. If it throws, I log the id and how many were removed before the failure, then keep the existing Log.log(e) so the stack trace is still recorded. clearCache counts entries as they are removed, and on failure logs how many went and how many remain in adsById, again followed by the existing Log.log(e). Neither method changes what it removes or whether it throws. The helper sits right after clearCache.

resetIfNeeded logs one summary line inside the needsReset branch, before anything is cleared, so the counts reflect what is about to be dropped: the requestId, the sizes of both response lists, the shown, finished and expired lists, the listeners, and adsById. It runs only when needsReset is set, so a call that does nothing stays quiet.

onCacheStateChanged logs "started" on the false-to-true transition. On the true-to-false transition it counts the listeners it cancels, then logs the duration, the isCached value and that count. Repeated calls with the same state hit neither branch, so they log nothing, and the doc comment's claim that only transitions act still holds. isCaching is a public field, so a caller could set it to true without going through this method, leaving cacheStartTime at 0. For that case I report -1 as the duration instead of a huge epoch difference.

Two examples. Calling removeAd("abc") when no ad's getId() is "abc" currently leaves the map untouched and prints nothing. Afterwards it still leaves the map untouched, and a non-silent request logs a "Remove Ad" line saying "no ad with id abc". If caching starts at 1000 ms and ends at 4000 ms with isCached true, and two listeners of which one has no result, today one listener is cancelled and one "Cancel" event is sent with no log. Afterwards the same happens, plus a "Cache" line "finished in 3000 ms, cached: true, canceled listeners: 1".

Tests should check that the map contents, the flags and the number of "Cancel" events sent through the holder are the same as before. They should also check that a silent request produces no new log output, and that a cache end with no matching start reports -1 rather than a large positive duration.

@@ -189,14 +189,20 @@
      * exception such as a null ad stops the loop and is only logged.
      */
     public void removeAd(String id) {
+        int removed = 0;
         try {
             Iterator<AdObjectType> iterator = adsById.values().iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getId().equals(id)) {
                     iterator.remove();
+                    removed++;
                 }
             }
+            if (removed == 0) {
+                logRequestEvent("Remove Ad", String.format("no ad with id %s", id));
+            }
         } catch (Exception e) {
+            logRequestEvent("Remove Ad", String.format("failed for id %s after removing %d ad(s)", id, removed));
             Log.log(e);
         }
     }
@@ -208,6 +214,7 @@
      * an exception stops the loop part way.
      */
     public void clearCache() {
+        int cleared = 0;
         try {
             Iterator<AdObjectType> iterator = adsById.values().iterator();
             while (iterator.hasNext()) {
@@ -216,10 +223,22 @@
                     adObject.postDestroy();
                 }
                 iterator.remove();
+                cleared++;
             }
         } catch (Exception e) {
+            logRequestEvent("Clear Cache", String.format("stopped after %d ad(s), %d left", cleared, adsById.size()));
             Log.log(e);
         }
+    }
+
+    /**
+     * Logs a housekeeping event under the ad type's display name; silent requests log nothing.
+     */
+    private void logRequestEvent(String event, String message) {
+        if (silent) {
+            return;
+        }
+        Log.log(getAdType().getDisplayName(), event, message);
     }
 
     /**
@@ -301,6 +320,10 @@
      */
     public void resetIfNeeded() {
         if (needsReset) {
+            logRequestEvent("Reset", String.format(
+                    "request %s: %d pending and %d loaded responses, %d shown, %d finished, %d expired ads, %d listeners, %d cached ads",
+                    requestId, pendingResponses.size(), loadedResponses.size(), shownAds.size(),
+                    finishedAds.size(), expiredAds.size(), listeners.size(), adsById.size()));
             pendingResponses.clear();
             loadedResponses.clear();
             expiredAds.clear();
@@ -387,6 +410,7 @@
         if (!this.isCaching && started) {
             this.cacheStartTime = System.currentTimeMillis();
             this.cacheFinished = false;
+            logRequestEvent("Cache", "started");
         } else if (isCaching && !started) {
             // end caching
             this.cacheEndTime = System.currentTimeMillis();
@@ -394,6 +418,7 @@
 
             // Each listener still without a result gets a canceled result and an end time, and a
             // "Cancel" event is sent through the holder.
+            int canceled = 0;
             for (AdStatsSource listener : listeners) {
                 if (listener.getRequestResult() == null) {
                     LoadingError error = LoadingError.Canceled;
@@ -404,8 +429,13 @@
                     );
                     listener.onSessionEnd(System.currentTimeMillis());
                     holder.sendEvent("Cancel", listener, null);
+                    canceled++;
                 }
             }
+            // A start time of 0 means caching never started through this method.
+            long duration = cacheStartTime > 0 ? cacheEndTime - cacheStartTime : -1L;
+            logRequestEvent("Cache", String.format(
+                    "finished in %d ms, cached: %s, canceled listeners: %d", duration, isCached, canceled));
         }
         this.isCaching = started;
     }
